Once a plugin apk is loaded, its package stays cached for good. Loading a newer apk with the same package name silently returns the old package and its old class loader and resources, so an updated plugin cannot take effect without restarting the process. Callers need a way to drop a loaded plugin so a later load builds it fresh. Any video view made from that plugin should be dropped with it.

Today loadApk reads the package name from the apk and looks it up in mPackagesHolder. On a hit it returns the cached DLPluginPackage straight away, and the comment there admits this happens even when dexPath points at a different file. The manager is a singleton and nothing ever removes entries from the map, so a package name, once loaded, is tied to its first apk for the life of the process. A host that downloads a newer version of the plugin has no way to make the manager pick it up.

I want a public unloadApk(packageName) that removes the entry and reports whether anything was removed. I considered a force-reload flag on loadApk instead, but that mixes two jobs into one call and still offers no way to simply release a plugin. A separate unload keeps loadApk unchanged for every existing caller: the same apk path still gives the same cached package, and a caller who wants a fresh load calls unload first. The comment in loadApk that describes the caching should then point to this.

The harder part is mVideoView. loadPluginView keeps the last view it created, and getVideoView hands it out. If the package behind that view is unloaded, that view still runs code from the old class loader, and handing it out after an unload would be misleading. The manager does not currently remember which package the view came from, so I record that package name in a new field when loadPluginView succeeds, and clear it together with mVideoView at the start of each attempt, as mVideoView is already cleared. unloadApk then clears the view only when its package matches, so unloading some other plugin leaves the current view alone. mDexPath is only used in a log message, so I leave it as it is.

For example, suppose com.x is loaded from path1 and a later loadApk(path2) also reads com.x. Today the second call returns the package built from path1. With the new method, unloadApk("com.x") returns true, and loadApk(path2) then builds a new DexClassLoader, AssetManager and Resources from path2. unloadApk("com.y") on a package that was never loaded returns false and changes nothing. A null package name also returns false, because no null key is ever stored. Once unloadApk("com.x") has run after a successful loadPluginView("com.x", ...), getVideoView returns null. After unloading a different package it still returns the view.

A test should pin down four things: unload returns true once and false the second time; getPackage and getPackageResource return null afterwards; a later load yields a new DLPluginPackage instance; and the video view is cleared only for the matching package. The optimized dex output directory is shared. Whether a new apk at the same path reuses a stale optimized file there probably depends on the platform, so it is worth checking when a plugin is updated in place.

@@ -38,6 +38,10 @@
 	private final HashMap<String, DLPluginPackage> mPackagesHolder = new HashMap<String, DLPluginPackage>();
 	private String mDexPath;
 	private ISinaVideoView mVideoView;
+	/**
+	 * Package name of the plugin that produced mVideoView, or null when there is no view.
+	 */
+	private String mVideoViewPackage;
 
 	private DLPluginManager(Context context) {
 		// The application context is preferred so the singleton does not hold an Activity.
@@ -71,7 +75,7 @@
 		}
 		DLPluginPackage pluginPackage = mPackagesHolder.get(packageInfo.packageName);
 		// Loading the same package name again returns the cached package, even when dexPath points
-		// at a different file.
+		// at a different file. Call unloadApk first to load a new apk of the same package.
 		if (pluginPackage != null) {
 			return pluginPackage;
 		}
@@ -86,6 +90,26 @@
 		return pluginPackage;
 	}
 
+	/**
+	 * 卸载插件：从缓存中移除插件包，之后可用loadApk重新加载
+	 * 
+	 * @param packageName 插件包名
+	 * @return 是否移除了已加载的插件包
+	 */
+	public boolean unloadApk(String packageName) {
+		DLPluginPackage pluginPackage = mPackagesHolder.remove(packageName);
+		if (pluginPackage == null) {
+			return false;
+		}
+		// A video view created from this package is dropped too, so getVideoView does not hand
+		// out a view whose classes come from the removed class loader.
+		if (packageName.equals(mVideoViewPackage)) {
+			mVideoView = null;
+			mVideoViewPackage = null;
+		}
+		return true;
+	}
+
 	private DexClassLoader createDexClassLoader(String dexPath) {
 		try {
 			File dexOutputDir = mContext.getDir("dex", Context.MODE_PRIVATE);
@@ -173,8 +197,9 @@
 	 */
 	public int loadPluginView(String packageName, String className) {
 		// Cleared first, so a failed attempt leaves getVideoView returning null rather than an
-		// older view.
+		// older view, and no package is recorded for it.
 		mVideoView = null;
+		mVideoViewPackage = null;
 		if (mPackagesHolder.get(packageName) == null) {
 			Log.e(TAG, "plugin not loaded " + packageName + " " + mDexPath);
 			return -1;
@@ -182,6 +207,9 @@
 		DLProxyViewImpl impl = new DLProxyViewImpl(mContext);
 		impl.onCreate(className, packageName);
 		mVideoView = impl.getRemoteVideoView();
+		if (mVideoView != null) {
+			mVideoViewPackage = packageName;
+		}
 		// Returns 0 only when the proxy produced a video view.
 		return mVideoView == null ? -1 : 0;
 	}
